The family chat screen only handles the "no family" case once, when it is first set up. If the account later ends up without a family, the strip stays visible and the old chat stays open. This can happen after leaving the last family, after a refresh, or when the current family is missing from the split family list. A user change with no family at all can also crash the screen. The screen should always show the empty image and close any chat when there is no family, and it should select the group chat again once a family appears.

Today the choice between the member strip and the empty image is made in one place only, RefreshUI, when initData runs. If App.account().noFamily(App.account().currentFamily()) is true, it hides mFamily_layout, shows no_family and skips reloadData. Otherwise it calls reloadData. The other paths that rebuild the screen do not go through that check. onFamilyPrepared always makes the strip visible, hides the empty image and reloads. onUserChange reloads directly. userExitFamilySuccess only calls prepareUserData.

reloadData has the same blind spot. It clears mUsers and looks for the entry in getFamiliesWithoutSelf whose agId matches the current family. If there is no current family, or no entry matches, mUsers stays empty. The selection logic then falls into one of two holes. If mCurrentUser is already set, the "else if (!mUsers.isEmpty())" branch is skipped. The old selection survives, and the EChatFragment in R.id.container keeps showing a conversation for a family that is no longer in the list. The exit button also keeps whatever visibility it had before, which the current comment even admits. If mCurrentUser is still null, reloadData calls setCurrentUser(App.account().currentFamily()). With no current family that value is null. setCurrentUser then evaluates "user instanceof Family" as false and casts null to User to call getLoginId, which throws a NullPointerException.

Two concrete runs show the gap. In the first, the account has current family agId 5, the group chat of agId 5 is selected, and a refresh returns a split list without agId 5. Today, onFamilyPrepared shows the strip, mUsers is empty, so the strip has no rows. The selection stays on the Family with agId 5, the old group chat stays in the container, and the exit button keeps its earlier state. In the second, onUserChange fires before any selection exists while the account has no current family. Today this ends in the NullPointerException described above.

What I want is one rule that every path follows. If there is a usable family entry, show the strip, fill mUsers and keep or repair the selection. If there is none, show the empty image, hide the exit button, drop the selection and take the chat panel out of the container. The natural owner of that rule is reloadData, because RefreshUI, onFamilyPrepared and onUserChange all reach it already. Once reloadData decides visibility itself, RefreshUI can simply set the adapter and call it. onFamilyPrepared no longer needs to force the strip visible. The header comment, which currently says onFamilyPrepared "reverses" the empty state, has to be rewritten to say that reloadData picks the state each time.

I considered keeping the noFamily check in RefreshUI and copying it into onFamilyPrepared and onUserChange. That leaves three copies of the same decision, and it still misses the case where a current family exists but has no matching entry in getFamiliesWithoutSelf. Putting the decision next to the lookup covers both causes of an empty list with one test: no matching entry means the empty state. I will pull the lookup into a small helper that returns the matching Family or null. It returns null when the current family is null, when noFamily reports it as empty, and when no agId matches. That keeps the check that RefreshUI used, so an account that noFamily treats as empty still lands on the empty image at startup as before.

The repair of an existing selection moves into its own helper, which runs only when mUsers holds the family entry. Its behaviour follows the current branch. A Family selection is replaced by index 0 when the agId differs. A User selection is kept if any entry from index 1 on has the same aId, and otherwise falls back to index 0. The one change is the first selection. It now uses mUsers.get(0), the matching list entry, instead of App.account().currentFamily(). Both have the same agId by construction, and their chat group ids are probably the same, but the list entry is never null at that point, which closes the crash for good. The small loop keeps its start at 1, because index 0 is the Family and cannot be cast to User.

Dropping the selection needs a counterpart to setCurrentUser. I will add a helper that sets mCurrentUser to null and asks the child fragment manager for the fragment in R.id.container. If there is one, it removes it with commitAllowingStateLoss, matching how setCurrentUser already commits its replace, and then it refreshes the adapter so no row stays marked as selected. This needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import; getChildFragmentManager is already used in the same way. setCurrentUser itself keeps its behaviour, and its doc comment will now say that it expects a non-null entry and that the new helper is how to drop the selection. The field comment on mCurrentUser currently says it stays null only until the first setCurrentUser call. That is no longer true, because it also goes back to null whenever no family is shown, so the comment must change.

A third helper switches the two views. It sets mFamily_layout and no_family to opposite visibilities, and it hides mExitFamily when there is no family. When a family is shown, the existing masterInd rule still sets the exit button: GONE for 1, VISIBLE otherwise. Hiding the button in the empty state also matters for onExitFamily. That method calls App.account().currentFamily().getAgId() in the confirm handler, so it should not be reachable when no family entry is on screen.

Leaving a family is the most common way to end up without one. Today userExitFamilySuccess only calls prepareUserData, so until some later callback the old strip and the old group chat stay on screen. Probably no callback comes at all if the account has no families left. On success I will clear mUsers, switch to the empty state and drop the selection before calling prepareUserData. If prepareUserData leads to onFamilyPrepared with another family, reloadData finds it, shows the strip and, since the selection is now null, opens that family's group chat. If no family is left, the empty image simply stays. userExitFamilyFailed keeps showing the toast and nothing else.

The title handling stays as it is. reloadData still sets getUserGroupName as the title only while isVisible() is true, and getUserGroupName already returns the fixed prompt when there is no current family. onHiddenChanged is untouched and still restores the title and calls prepareUserData when the fragment is shown again.

With the new lines, the first example gives this. The lookup for agId 5 returns null, so the strip and exit button are hidden and no_family is shown. mCurrentUser becomes null, the old chat fragment is removed from R.id.container, and the adapter is notified with an empty mUsers. If a later refresh brings agId 5 back, reloadData fills mUsers with that entry and its users, sees a null selection and selects index 0, which opens the group chat again. In the second example, onUserChange with no current family takes the same empty path and never reaches setCurrentUser, so no NullPointerException is thrown.

Some edge cases need care. Calling the remove helper when the container is already empty is harmless, because findFragmentById returns null and no transaction is made. The selection helper is only reached after index 0 has been added, so its mUsers.get(0) cannot fail. RefreshUI still sets the adapter before reloadData runs, and that order matters more now, because the empty path also calls notifyDataSetChanged on the adapter. Nothing in the ButterKnife binding changes. The bound fields and onExitFamily keep their names and signatures, so the view binding class still compiles and behaves the same.

A test should pin down four things. First, reloading with no current family, or with a current family absent from getFamiliesWithoutSelf, leaves no_family visible, mFamily_layout and the exit button gone, and no fragment in R.id.container. Second, a later reload with a matching family shows the strip and opens a group chat whose chat_type argument is true. Third, a selected user whose aId is still in the rebuilt list keeps the one-to-one chat. Fourth, a successful exit removes the chat panel right away, even before prepareUserData reports back.

@@ -3,14 +3,17 @@
  * entry. reloadData fills mUsers with the current family's Family object at index 0, followed by
  * its users. It then keeps the selection or falls back to the group entry. setCurrentUser records
  * the choice, redraws the strip and swaps in a new EChatFragment set up for either a group chat or
- * a one-to-one chat. Without a family, the strip layout is hidden and the empty image is shown;
- * onFamilyPrepared reverses this and reloads. Leaving a family goes through a confirmation dialog
- * and FamilyAboutUserOperatePresenter, which reports back through the userExitFamily callbacks.
+ * a one-to-one chat. Every reload decides between the strip and the empty image: without a current
+ * family, or when it has no entry in the split family list, the strip and exit button are hidden,
+ * the empty image is shown and the open chat is closed. Leaving a family goes through a
+ * confirmation dialog and FamilyAboutUserOperatePresenter, which reports back through the
+ * userExitFamily callbacks; a successful exit drops the strip and the chat right away.
  */
 package com.alvetor.health.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -62,9 +65,10 @@
     ImageView no_family;
 
     /**
-     * The selected entry is either a Family (group chat) or a User (one-to-one chat), and it stays
-     * null until the first setCurrentUser call. Selection is matched by id, not by reference, so
-     * it survives a list rebuild.
+     * The selected entry is either a Family (group chat) or a User (one-to-one chat). It is null
+     * before the first setCurrentUser call and again whenever no family is shown, because
+     * clearCurrentUser drops it. Selection is matched by id, not by reference, so it survives a
+     * list rebuild.
      */
     private BaseEntity mCurrentUser = null;
     /**
@@ -90,13 +94,9 @@
         // getAdapter().notifyDataSetChanged(), which would throw on a null adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(new InnerAdapter());
-        // With no family, reloadData is skipped, so mUsers stays empty and no chat fragment is
-        // added.
-        if (App.account().noFamily(App.account().currentFamily())) {
-            mFamily_layout.setVisibility(View.GONE);
-            no_family.setVisibility(View.VISIBLE);
-        } else
-            reloadData();
+        // reloadData shows the strip or the empty image depending on whether a current family
+        // exists; with no family mUsers stays empty and no chat fragment is added.
+        reloadData();
 
     }
 
@@ -130,61 +130,76 @@
 
     private void reloadData() {
         mUsers.clear();
-        Family family = App.account().currentFamily();
-        if (family != null) {
-            Family target = null;
-            // The entry whose agId matches the current family's is looked up in this list, and its
-            // users fill the strip. If none matches, mUsers stays empty and the exit button keeps
-            // its previous visibility.
-            List<Family> splitFamilies = App.account().getFamiliesWithoutSelf();
-            for (Family g : splitFamilies) {
-                int id = g.getAgId();
-                if (id == family.getAgId()) {
-                    target = g;
-                    break;
-                }
-            }
-            if (target != null) {
-                mUsers.add(target);
-                mUsers.addAll(target.getUsers());
-                // The exit button is hidden when masterInd is 1 and shown for any other value.
-                mExitFamily.setVisibility(target.getMasterInd() == 1 ? View.GONE : View.VISIBLE);
-            }
+        Family target = findCurrentFamilyEntry();
+        if (target == null) {
+            // Without a usable family there is nothing to show: the strip and the exit button are
+            // hidden, the empty image is shown and the open chat is closed, so that it cannot keep
+            // showing a family the account no longer belongs to.
+            showFamilyState(false);
+            clearCurrentUser();
+        } else {
+            showFamilyState(true);
+            mUsers.add(target);
+            mUsers.addAll(target.getUsers());
+            // The exit button is hidden when masterInd is 1 and shown for any other value.
+            mExitFamily.setVisibility(target.getMasterInd() == 1 ? View.GONE : View.VISIBLE);
+            //重新绑定
+            rebindCurrentUser();
         }
         // The title is only set while the fragment is visible; onHiddenChanged sets it again when
         // the fragment is shown.
         if (isVisible()) getActivity().setTitle(getUserGroupName());
-        // On the first load the group chat is selected. On later loads the selection is checked
-        // against the rebuilt list. For example, a selected user with aId 7 stays selected if the
-        // list still holds a user with aId 7, and otherwise the selection falls back to the group
-        // entry at index 0.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of getFamiliesWithoutSelf whose agId matches the current family's, or null
+     * when there is no current family, noFamily reports it as empty, or no entry matches.
+     */
+    private Family findCurrentFamilyEntry() {
+        Family family = App.account().currentFamily();
+        if (family == null || App.account().noFamily(family)) return null;
+        List<Family> splitFamilies = App.account().getFamiliesWithoutSelf();
+        for (Family g : splitFamilies) {
+            if (g.getAgId() == family.getAgId()) return g;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the selection against the rebuilt list and must only run while mUsers holds the
+     * Family entry at index 0. Without a selection the group chat is selected. For example, a
+     * selected user with aId 7 stays selected if the list still holds a user with aId 7, and
+     * otherwise the selection falls back to the group entry at index 0.
+     */
+    private void rebindCurrentUser() {
+        BaseEntity group = mUsers.get(0);
         if (mCurrentUser == null) {
-            setCurrentUser(App.account().currentFamily());
-        } else if (!mUsers.isEmpty()) {
-            //重新绑定
-            int id = mCurrentUser instanceof Family ? ((Family) mCurrentUser).getAgId() : ((User) mCurrentUser).getaId();
-            if (mCurrentUser instanceof Family) {
-                Family g = (Family) mCurrentUser;
-                int gid = g.getAgId();
-                int target = ((Family) mUsers.get(0)).getAgId();
-                // A Family selection is replaced when index 0 now holds a family with a different
-                // agId, which means the current family changed.
-                if (gid != target) setCurrentUser(mUsers.get(0));
-            } else {
-                int uid = ((User) mCurrentUser).getaId();
-                boolean exist = false;
-                // The search starts at 1 because index 0 is the Family entry and cannot be cast to
-                // User.
-                for (int i = 1; i < mUsers.size(); i++) {
-                    User u = (User) mUsers.get(i);
-                    int userId = u.getaId();
-                    exist = (uid == userId);
-                    if (exist) break;
-                }
-                if (!exist) setCurrentUser(mUsers.get(0));
+            setCurrentUser(group);
+        } else if (mCurrentUser instanceof Family) {
+            // A Family selection is replaced when index 0 now holds a family with a different
+            // agId, which means the current family changed.
+            if (((Family) mCurrentUser).getAgId() != ((Family) group).getAgId()) setCurrentUser(group);
+        } else {
+            int uid = ((User) mCurrentUser).getaId();
+            boolean exist = false;
+            // The search starts at 1 because index 0 is the Family entry and cannot be cast to
+            // User.
+            for (int i = 1; i < mUsers.size() && !exist; i++) {
+                exist = ((User) mUsers.get(i)).getaId() == uid;
             }
-        }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+            if (!exist) setCurrentUser(group);
+        }
+    }
+
+    /**
+     * Switches between the member strip and the empty image. The exit button is hidden together
+     * with the strip; when the strip is shown, reloadData sets it from masterInd.
+     */
+    private void showFamilyState(boolean hasFamily) {
+        mFamily_layout.setVisibility(hasFamily ? View.VISIBLE : View.GONE);
+        no_family.setVisibility(hasFamily ? View.GONE : View.VISIBLE);
+        if (!hasFamily) mExitFamily.setVisibility(View.GONE);
     }
 
     @Override
@@ -201,7 +216,8 @@
     /**
      * Every call builds a fresh EChatFragment and replaces whatever is in R.id.container.
      * commitAllowingStateLoss lets this run even after the activity state has been saved, at the
-     * cost that the swap may be lost if that state is later restored.
+     * cost that the swap may be lost if that state is later restored. The entry must not be null;
+     * clearCurrentUser is the way to drop the selection.
      */
     private void setCurrentUser(BaseEntity user) {
         mCurrentUser = user;
@@ -216,14 +232,26 @@
         getChildFragmentManager().beginTransaction().replace(R.id.container, chat).commitAllowingStateLoss();
     }
 
+    /**
+     * Drops the selection and removes the chat panel from R.id.container, so that no chat stays
+     * open for a family that is gone. The next reload that finds a family selects its group entry
+     * again.
+     */
+    private void clearCurrentUser() {
+        mCurrentUser = null;
+        Fragment chat = getChildFragmentManager().findFragmentById(R.id.container);
+        if (chat != null) {
+            getChildFragmentManager().beginTransaction().remove(chat).commitAllowingStateLoss();
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     protected void onFamilyPrepared() {
         super.onFamilyPrepared();
         Log.d("msg", "======onRefreshFamily======");
-        // This is the reverse of the no-family branch in RefreshUI: the strip is shown, the empty
-        // image is hidden, and the data is reloaded.
-        mFamily_layout.setVisibility(View.VISIBLE);
-        no_family.setVisibility(View.GONE);
+        // reloadData decides between the strip and the empty image, so a refresh that leaves the
+        // account without a family shows the empty image instead of an empty strip.
         reloadData();
     }
 
@@ -254,6 +282,8 @@
     @Override
     public void onUserChange() {
         super.onUserChange();
+        // This can run while no family exists; reloadData then shows the empty state instead of
+        // selecting a missing family.
         reloadData();
     }
 
@@ -303,8 +333,12 @@
 
     @Override
     public void userExitFamilySuccess() {
-        // After leaving a family, the base class's prepareUserData is called again; a failure only
-        // shows the server message as a toast.
+        // The family that was left is dropped right away: the strip is cleared, the chat panel is
+        // closed and the empty image stays until prepareUserData brings in the next family through
+        // onFamilyPrepared. A failure only shows the server message as a toast.
+        mUsers.clear();
+        showFamilyState(false);
+        clearCurrentUser();
         prepareUserData();
     }
 
